The component's import section repeats the name of every injected activity and of every fragment in the turnaround details, messages, offline and tasks packages, though each class is already named where it is injected. Adding or renaming a screen there means keeping a second list in step. Please cut that repetition for these packages, without changing what gets injected or how callers use the component.

The import section has ten lines for com.dravelin.agoa.ui.activities, from ElementActivity to TurnaroundsActivity. It has thirteen more for four turnaround fragment packages: six for details, two for messages, two for offline and three for tasks. These 23 lines use only five distinct package prefixes. The component needs a separate inject overload per class, since Dagger fills members according to the declared parameter type, so each class name has to appear in its overload anyway. The import is a second copy of that name.

The overloads cannot be merged to save lines. A single method taking a common base type would only inject the members known to that base type, and members declared in the subclass would stay unset. The repetition that can safely go is therefore in the imports, and one star import per package covers it. I limit this to the activities and the four turnaround subpackages, where a whole group of classes comes from the same place. TurnaroundCloseFragment keeps its explicit import, because it is the only class taken from the turnaround package itself and a star import would save nothing.

Take TurnaroundTaskFragment as an example. Today the name resolves through its own import to com.dravelin.agoa.ui.fragments.turnaround.tasks.TurnaroundTaskFragment. With tasks.* it resolves to that same class, so the overload keeps the same parameter type. PdfActivity likewise still resolves to com.dravelin.agoa.ui.activities.PdfActivity. The difference shows when someone adds a new activity to that package: today it needs an import and an overload, and afterwards the overload alone is enough. Renaming an activity likewise touches one line here instead of two.

The edge case is name resolution. In Kotlin an explicit import wins over a class in the same package, while a star import loses to it. A class in com.dravelin.agoa.core that shared a name with one of these screens would therefore take over silently, and two star-imported packages declaring the same name would make its use ambiguous. The Activity and Fragment suffixes, together with the distinct names imported today, make both unlikely, but a quick search of the core package is still worthwhile. Component cannot be affected, because dagger.Component remains an explicit import. If the project runs a style checker that forbids wildcard imports, its configuration has to be checked as well.

Callers notice nothing. DaggerTrmAppComponent overrides inject with concrete types such as TurnaroundActivity and TurnaroundTasksChartFragment, and those types stay the same, as does the mComponent.inject(this) call in TrmApplication. There is no new runtime behaviour for a unit test to pin down. The useful check is a clean build including Dagger's annotation processing, followed by a comparison showing that the generated component still has the same inject signatures with the same fully qualified parameter types.

@@ -8,16 +8,7 @@
  */
 package com.dravelin.agoa.core
 
-import com.dravelin.agoa.ui.activities.ElementActivity
-import com.dravelin.agoa.ui.activities.LoginActivity
-import com.dravelin.agoa.ui.activities.OfflineActivity
-import com.dravelin.agoa.ui.activities.PdfActivity
-import com.dravelin.agoa.ui.activities.ProfileActivity
-import com.dravelin.agoa.ui.activities.SplashActivity
-import com.dravelin.agoa.ui.activities.SsoActivity
-import com.dravelin.agoa.ui.activities.SubstationsActivity
-import com.dravelin.agoa.ui.activities.TurnaroundActivity
-import com.dravelin.agoa.ui.activities.TurnaroundsActivity
+import com.dravelin.agoa.ui.activities.*
 import com.dravelin.agoa.ui.adapters.chat.ChatChannelsAdapter
 import com.dravelin.agoa.ui.adapters.substations.SubstationsListAdapter
 import com.dravelin.agoa.ui.adapters.turnarounds.TurnaroundsList.TurnaroundsCanceledAdapter
@@ -47,19 +38,10 @@
 import com.dravelin.agoa.ui.fragments.substation.vendors.SubstationVendorFragment
 import com.dravelin.agoa.ui.fragments.substation.vendors.SubstationVendorsFragment
 import com.dravelin.agoa.ui.fragments.turnaround.TurnaroundCloseFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundAircraftConfigurationFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundAirportInfrastructureFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundDetailsFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundFlightFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundFlightTimingsFragment
-import com.dravelin.agoa.ui.fragments.turnaround.details.TurnaroundTypeBMessagesFragment
-import com.dravelin.agoa.ui.fragments.turnaround.messages.TurnaroundCommentsFragment
-import com.dravelin.agoa.ui.fragments.turnaround.messages.TurnaroundMessagesFragment
-import com.dravelin.agoa.ui.fragments.turnaround.offline.OfflineTurnaroundTaskFragment
-import com.dravelin.agoa.ui.fragments.turnaround.offline.TurnaroundOfflineFragment
-import com.dravelin.agoa.ui.fragments.turnaround.tasks.TurnaroundTaskFragment
-import com.dravelin.agoa.ui.fragments.turnaround.tasks.TurnaroundTasksChartFragment
-import com.dravelin.agoa.ui.fragments.turnaround.tasks.TurnaroundTasksListFragment
+import com.dravelin.agoa.ui.fragments.turnaround.details.*
+import com.dravelin.agoa.ui.fragments.turnaround.messages.*
+import com.dravelin.agoa.ui.fragments.turnaround.offline.*
+import com.dravelin.agoa.ui.fragments.turnaround.tasks.*
 
 import dagger.Component
 
